The credit exchange detail screen shows the contact telephone number for an exchange, but only as plain text. To call about a record, a user has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. It should also look tappable. When a record has no telephone number, nothing should change: no tap action and no visual hint. Devices without a dialer must not crash.

Right now `onCreate` reads a `CreditDelBO` from the "ExchangedId" extra, or keeps the default-constructed one. It pushes the record's fields into the text views once, including `telephoneView.setText(exchangedBo.getTelPhone())`. The only listener in the activity is the one on `backButton` that calls `finish()`. The telephone view is inert text, so a user who wants to call can only copy the digits by eye. On a phone, the natural fix is to let the number start the dialer.

I want `ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the phone app with the number pre-entered. It needs no runtime permission and leaves the decision to call with the user. That fits a read-only detail screen, where an accidental tap should never place a call.

The work goes into a small private method, `bindTelephoneDial`, called right after the telephone text is set. I considered adding the listener inline next to the existing back-button listener. But the number has to be inspected first, because the record may come from the default constructor when the intent has no "ExchangedId" key, and its telephone is then probably null or empty. A method with an early return for the blank case reads better than a conditional wrapped around an anonymous class in the middle of `onCreate`. I also considered `android:autoLink="phone"` in the layout. That would depend on the platform's phone-number pattern matching and would change the layout file rather than this screen's logic. The explicit listener handles whatever the record holds.

The method takes a `CharSequence`, not a `String`. `setText` already accepts whatever `getTelPhone()` returns, so that is a `CharSequence` or a `String`, and a `CharSequence` parameter compiles either way. I trim the `toString()` value and treat null the same as empty. If `TextUtils.isEmpty` says the trimmed number is blank, the view gets no listener, is marked not clickable, and loses the underline flag. As it stands this runs once, so the reset is mostly defensive. It does keep the method correct if it is ever called again with a different record.

For a present number, the view gets `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its existing paint flags, so it looks like a link. The click listener builds `Uri.parse("tel:" + Uri.encode(number))`. Encoding matters for numbers containing characters such as '#', which would otherwise be read as a URI fragment and cut off. A space would also end up as literal text in the URI. `Uri.encode` leaves digits and '-' alone, so ordinary numbers come through unchanged. Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. A tablet without telephony then simply does nothing instead of throwing `ActivityNotFoundException`.

Two examples. Take a record whose telephone is "0595-12345678". Today the view shows that text, and tapping it does nothing. With the new method the view shows the same text, underlined, and a tap opens the dialer with "tel:0595-12345678". Now take the default record shown when "ExchangedId" is missing. Its telephone is probably null or empty, so `setText` shows nothing both today and afterwards. The new method returns early, so there is still no listener and no underline.

Other changes go with it. The imports gain `Intent`, `Uri`, `Paint` and `TextUtils`. The class header comment describes what the screen shows, so it gets a sentence about the tappable number. The field comment on `telephoneView` notes that the view is now interactive. Callers are unaffected. The list screen still builds its `Intent` for this activity and passes the record the same way. No other view, text or extra key changes, and the back button still just finishes the activity.

A test for this would use a Robolectric-style activity launch with an extra holding a `CreditDelBO` whose telephone is set. It should check that clicking `telephoneView` fires an `ACTION_DIAL` intent with data "tel:" plus the encoded number, and that the underline flag is set. A second case should pass a record with a blank or whitespace-only telephone and assert that the view is not clickable and that a click starts nothing. A third case would mock out the dialer, so `resolveActivity` returns null, and confirm the tap is a silent no-op.

One thing I leave alone is the `containsKey` call on `getIntent().getExtras()`. That concerns how the record arrives, not what the screen does with the number, and it is outside the scope of this feature.

@@ -3,11 +3,17 @@
  * the back button to finish. It then takes a CreditDelBO from the intent extra "ExchangedId" and
  * copies its fields into the views once; nothing refreshes them later. When that key is absent,
  * the default-constructed record held in exchangedBo is shown instead. The loading progress bar
- * and load-failure view are looked up but not otherwise used here.
+ * and load-failure view are looked up but not otherwise used here. A non-blank telephone number
+ * is underlined and, when tapped, opens the dialer with the number filled in; the call itself is
+ * left to the user. A blank number stays plain text.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,7 +29,7 @@
     // 自身的变量
     private Button backButton;// 标题后退按钮
     private TextView resultView;// 兑换内容结果
-    private TextView telephoneView;
+    private TextView telephoneView;// 联系电话，非空时点击打开拨号界面
     private TextView creditCountView;
     private TextView creditTimeView;
     private TextView creditStateView;
@@ -69,6 +75,7 @@
         resultView.setText(exchangedBo.getExchangedCount() + exchangedBo.getExchangedUnit()
                 + exchangedBo.getExchangedTypeName());
         telephoneView.setText(exchangedBo.getTelPhone());
+        bindTelephoneDial(exchangedBo.getTelPhone());
         // Appending "" turns the number into text; a bare int would select TextView.setText(int),
         // which treats it as a string resource id.
         creditCountView.setText(exchangedBo.getUseCredit() + "");
@@ -78,4 +85,32 @@
 
     }
 
+    /**
+     * 电话号码非空时加下划线，并在点击时打开拨号界面（只填入号码，不直接拨出）；号码为空时保持普通文本。
+     */
+    private void bindTelephoneDial(CharSequence telephone)
+    {
+        final String number = telephone == null ? "" : telephone.toString().trim();
+        if (TextUtils.isEmpty(number))
+        {
+            telephoneView.setOnClickListener(null);
+            telephoneView.setClickable(false);
+            telephoneView.setPaintFlags(telephoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        telephoneView.setPaintFlags(telephoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telephoneView.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                // 没有拨号应用的设备上不做任何处理
+                if (dialIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(dialIntent);
+            }
+        });
+    }
+
 }
